On the profile name screen, Save can be tapped as soon as the screen opens, even when nobody has typed anything. Tapping it then sends an update with the names that are already stored, and nothing tells the user there is nothing to save.

Save should be unavailable, and look it, until a required name differs from the one the screen loaded. It should become unavailable again if the user types the old name back. Spaces around a name do not count as a change. A screen opened with an empty name and left untouched therefore no longer gives the empty-field warning, but changing the form with a required name empty still does.

The screen loads the stored first name into firstNameField and, when one of the two last-name flags is on, the stored last name into lastNameField. It then wires the click listeners and is done. Nothing records what was loaded, so from that moment the screen has no way to tell an edited form from an untouched one.

The click handling has the same blind spot. The save case asks whether a required field is empty and nothing more. Someone who opens the screen with "Ann" stored and taps Save passes that check, and saveUser builds a request holding "Ann" again. The class comment mentions a one-second limit on taps, but that only deals with repeated taps and says nothing about whether the first one has a purpose.

What I want is for the button itself to carry that information. If Save is greyed out until a name differs, the user sees at a glance whether there is anything to save, and the pointless request cannot be started from the button. The alternative is to leave Save active and return early in onClick when nothing has changed. That stops the request too, but a tap that silently does nothing looks like a broken button, so I prefer the visible state.

To compare, I need a baseline. I take it from the fields right after setText, not from a second read of the preferences. That gives me a plain string even if the repository hands back null, because an EditText given null holds empty text. It also means the baseline is what the user actually sees on opening, should the layout limit the length of the text. The two values go into loadedFirstName and loadedLastName, both starting as empty strings.

Trimming matters here. saveUser already trims both names before it builds the request, so a trailing space never reaches the server. If I compared raw text, typing a space after "Ann" would enable Save for an update identical to the stored one. I therefore put the trimming in one small method, enteredName, and use it for the baseline, the comparison, the empty check and the request. What is compared is then the same text as what is sent.

The last name has to follow the flag rule. The condition is written out twice today, once in onClick as either flag being on and once in onCreate as both flags being off. The comparison would be a third copy, so I move the rule into isLastNameInUse and let all three places ask it. The onCreate form is the exact negation of the onClick form, so the field is hidden and loaded in the same cases as before. When the last name is not in use, it takes no part in deciding whether Save is available.

Keeping the button current needs a text listener. A single TextWatcher can serve both fields, since its only job is to call updateSaveButton once the text has settled. The other two callbacks stay empty because only the resulting text is of interest. I attach it at the end of onCreate, after saveButton has been looked up and both fields are filled, and then call updateSaveButton once directly so that the opening state is right without waiting for a keystroke.

Disabling alone may not be visible. Save is a TextView, and whether its colour reacts to the disabled state depends on how the layout defines it, which I would have to check. Setting the alpha as well makes the difference plain in either case. I use 0.4 while Save is unavailable and full opacity otherwise. A disabled view also does not deliver clicks to its listener, so onClick needs no extra guard.

Take a stored first name of "Ann" with the last name not in use. Under the present lines, tapping Save straight away finds a non-empty field and goes on towards saveUser with "Ann". Under the new lines enteredName gives "Ann", loadedFirstName is "Ann", hasNameChanges is false and the button is disabled. Typing one more letter gives "Anna", which differs, so Save becomes available and the request carries "Anna". Deleting that letter makes it unavailable again, and "Ann " with a trailing space never enables it.

The empty-field warning needs some thought, because dismissing it closes the whole screen. If the user clears "Ann", the entered text is empty and the baseline is not, so Save is available and the warning appears as it does now. If the stored name is empty and nothing is typed, both sides are empty and Save stays unavailable, so the warning no longer appears in that one case. I think that is right: the user has not tried to change anything. With a last name in use, filling in only one of two empty names still counts as a change and still leads to the warning.

Recreating the activity, for instance on rotation, should also work out. onCreate runs first and takes the baseline from the stored names, and the platform restores the typed text into the fields afterwards. Because the watcher is attached by then, the restored text triggers another comparison and Save ends up matching what is on the screen. Had I taken the baseline later, an unsaved edit would have become the new normal and Save would have been greyed out by mistake.

A save that does not succeed does not touch the baseline, so the typed name still differs from it and Save remains available for another try. There is one narrow limit: if an update reaches the server but its answer gets lost, typing the old name back leaves Save unavailable although the server may hold the newer name. The screen only knows the stored names, so I accept that and do not try to track what the server might have.

Nothing changes for whoever opens the screen. The fragment that does so starts it with a plain intent and no extras, and the baseline comes entirely from the preferences the screen already reads. The request keeps its shape, with an empty last name when that name is not included.

A test should open the screen with "Ann" stored and check that Save is disabled, that "Anna" enables it, and that both "Ann" and "Ann " disable it again. It should clear the field and check that Save still leads to the warning. With a last-name flag on, changing only the last name must enable Save. A recreation with unsaved text in a field is worth pinning down too, since it depends on the baseline being taken before the text is restored.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's first name, and the last name when either last-name flag is on. Save checks
+ * Edits the user's first name, and the last name when either last-name flag is on. Save stays
+ * unavailable until a name differs from the one loaded when the screen was opened. Save checks
  * that the required fields are not empty; an empty field shows a dialog whose dismissal closes the
  * screen. Otherwise taps within one second are ignored, and the update is sent through
  * SleepScoreRepository. Only an HTTP 200 stores the names in preferences and shows a toast before
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,36 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The names as loaded into the fields by onCreate, trimmed. The last name stays empty when it
+     * is not in use.
+     */
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
+    /**
+     * Shared by both name fields, keeps the save button in step with what is typed.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    };
+
 
     /**
      * When includeLastName is false, an empty last name is sent and the stored last name is left
@@ -47,8 +80,8 @@
      */
     private void saveUser(final boolean includeLastName) {
         // build data for the request
-        String lastName = includeLastName ? lastNameField.getText().toString().trim() : "";
-        final String firstName = firstNameField.getText().toString().trim();
+        String lastName = includeLastName ? enteredName(lastNameField) : "";
+        final String firstName = enteredName(firstNameField);
         UserUpdateRequest.Data data = new UserUpdateRequest.Data(firstName, lastName);
         UserUpdateRequest request = new UserUpdateRequest(data);
         SleepScoreRepository repository = new SleepScoreRepository();
@@ -101,6 +134,40 @@
         finish();
     }
 
+    /**
+     * The last name is shown, required and saved when either flag is on.
+     */
+    private boolean isLastNameInUse() {
+        return FeatureFlags.isLastNameEnabled() || FeatureFlags.isLastNameFieldVisible();
+    }
+
+    /**
+     * The text of a name field without surrounding spaces, which is the form that gets saved.
+     */
+    private String enteredName(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An emptied field counts as a change, so save can still be tapped and shows the empty-field
+     * dialog.
+     */
+    private boolean hasNameChanges() {
+        if (!enteredName(firstNameField).equals(loadedFirstName)) {
+            return true;
+        }
+        return isLastNameInUse() && !enteredName(lastNameField).equals(loadedLastName);
+    }
+
+    /**
+     * Enables save only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean hasChanges = hasNameChanges();
+        saveButton.setEnabled(hasChanges);
+        saveButton.setAlpha(hasChanges ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,12 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtProfileNameSave:
-                // The last name is required when either flag is on, the same rule onCreate uses to
-                // show the field.
-                boolean includeLastNameLogic = FeatureFlags.isLastNameEnabled() ||
-                        FeatureFlags.isLastNameFieldVisible();
-                if (firstNameField.getText().toString().trim().isEmpty() ||
-                        (includeLastNameLogic && lastNameField.getText().toString().trim().isEmpty())) {
+                // The last name is required by the same rule onCreate uses to show the field.
+                boolean includeLastNameLogic = isLastNameInUse();
+                if (enteredName(firstNameField).isEmpty() ||
+                        (includeLastNameLogic && enteredName(lastNameField).isEmpty())) {
                     ConfirmDialog dialog = new ConfirmDialog(this,
                             getString(R.string.dialog_emptyfield_title),
                             getString(R.string.dialog_emptyfield_body),
@@ -149,12 +214,14 @@
 
         firstNameField = findViewById(R.id.edtFirstName);
         firstNameField.setText(preferencesRepository.getFirstName());
+        loadedFirstName = enteredName(firstNameField);
         lastNameField = findViewById(R.id.edtLastName);
         // With both flags off, the field is hidden and its stored value is not loaded.
-        if (!FeatureFlags.isLastNameEnabled() && !FeatureFlags.isLastNameFieldVisible()) {
+        if (!isLastNameInUse()) {
             lastNameField.setVisibility(View.GONE);
         } else {
             lastNameField.setText(preferencesRepository.getLastName());
+            loadedLastName = enteredName(lastNameField);
         }
         cancelButton = findViewById(R.id.btnProfileCancel);
         saveButton =  findViewById(R.id.txtProfileNameSave);
@@ -163,5 +230,10 @@
         // happens.
         firstNameField.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Text restored after a recreation arrives later than onCreate, so it passes through the
+        // watcher and is compared with the stored names loaded above.
+        firstNameField.addTextChangedListener(nameWatcher);
+        lastNameField.addTextChangedListener(nameWatcher);
+        updateSaveButton();
     }
 }
